The shared form-POST helper has no timeouts. It creates a fresh HTTP client with default settings, so a server that accepts the connection but never answers, or a network that stalls, leaves the calling background task waiting with no limit. The screens that load campaigns, salon data and reservation hours then hang instead of getting the usual "fail" result they already handle. The app needs a way to cap how long the helper waits, both for every request and for a single call. Existing calls must keep working unchanged, and the default behaviour must not change unless someone sets a limit.

Today post1 builds a new DefaultHttpClient with no arguments, wraps the name/value pairs in a UTF-8 form entity, executes the POST and reads the whole body with EntityUtils.toString. ClientProtocolException and IOException are both turned into the string "fail", and callers compare against that. Nothing sets a connection timeout or a socket timeout, and for this client both default to zero, which means wait without limit. Its own comment says the method blocks until the whole response is read, which is why callers run it in doInBackground. In the worst case, nothing ever ends that wait.

The cause is simply that the client is created and used with untouched parameters. The fix belongs here because this file is the program's one shared POST helper. Campaign lists, the salon screen and reservation hours all call post1 with MyApplication.path plus a script name, so a limit set here covers all of them.

I want two ways to set a limit. A process-wide default, held in two static fields next to the other shared settings, serves the common case where the whole app should give up after a certain time. A four-argument overload of post1 takes connect and read timeouts in milliseconds for one call, for a screen that knows its script is slow or that must answer fast. The existing two-argument post1 becomes a thin wrapper that passes the current defaults to the overload, so there is one request path and one set of catch blocks.

There are other ways to do this. I could hard-code sensible timeouts straight into post1, but that changes behaviour for every caller without anyone choosing it, and a slow reservation script could start returning "fail" where it succeeds today. I could also read the timeouts from the "myPrefs" file that onCreate opens, but that adds a stored key that saved data would then depend on, and it ties a networking knob to user preferences. A static setter plus an explicit overload fits how this file already works: plain public statics set once and read everywhere.

For the client itself, I keep new DefaultHttpClient() with no arguments and then change its own parameters through getParams(). I pass connectMillis to HttpConnectionParams.setConnectionTimeout and readMillis to setSoTimeout. Building a fresh params object and handing it to the constructor would look tidier. But the client fills in its usual defaults only when it makes its own parameters, so a bare params object could quietly change things like the protocol settings it sends. Changing its own parameters in place touches nothing but the two timeouts. This needs imports for HttpParams and HttpConnectionParams from the same Apache HTTP library the file already uses.

Zero keeps its meaning of no limit, both as the default in the new fields and as an argument to the overload. With nothing configured, post1(pairs, url) therefore sets both timeouts to zero on a client where they were already zero, and behaves exactly as before. Negative values make no sense for a timeout. Both the setter and the overload reject them with an IllegalArgumentException through a small shared check, which is better than letting the HTTP layer do something undefined with them. That exception is thrown before any network work starts, so it does not turn into "fail". It is a programming error, not a network one.

The read timeout needs a careful description in the doc comment. setSoTimeout limits each wait for data on the socket, not the whole exchange. A server that sends a byte every few seconds can still keep a call alive longer than readMillis. The comment says this plainly, so nobody treats it as a total deadline. When a limit is hit, the client throws a subclass of IOException: a socket timeout while reading, or a connect timeout while connecting. The existing catch (IOException e) block already maps that to "fail", so no new result string appears and callers need no change. The comment on the overload says a timeout ends as "fail".

On threading, the two default fields are volatile, so a value set on the main thread, for example in onCreate or before a screen starts its tasks, is seen by the background threads that call post1. The wrapper reads the two fields one after the other. A setter call that lands between the two reads could pair an old connect value with a new read value for that one request. That is harmless for timeouts, and I do not think it is worth a lock. Getters for both defaults let a screen that wants a temporary change read and later restore the previous values.

An example: assume setPostTimeouts(10000, 20000) has been called, and a caller runs post1(pairs, MyApplication.path + "/get_salon.php") against a server that accepts the TCP connection and then sends nothing. Today the background task waits for as long as the connection stays open. With the new lines, the read stops after 20000 ms of silence, the socket timeout reaches the IOException catch, and post1 returns "fail". Second example: post1(pairs, url, 0, -1) throws IllegalArgumentException right away and makes no request. The two-argument call with no setter ever used still waits without limit, exactly as now, and a refused connection still gives "fail" both before and after.

Nothing else in the file needs to change. onCreate, the preference fields and the URL constants stay as they are. The existing post1 signature and its return contract are unchanged, so every current call site compiles and gets the same string. Only the post1 doc comment needs an extra sentence saying that the configured defaults apply and that zero means no limit.

A test should pin down that the setter stores values that the getters return, and that a negative connect or read value throws from both the setter and the overload. It should also run post1 with a small read timeout against a local socket that accepts and never writes, and check that the call returns "fail" within a little more than that timeout. A matching case with timeouts of zero against a server that answers normally should return the body unchanged.

@@ -26,6 +26,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MyApplication extends Application
@@ -44,6 +46,42 @@
 		public  static final String IMAGE_DIRECTORY_NAME = "temp1";
 		public static final String FILE_LIFE_UPLOAD_URL = "http://backend.example/SALON/mobil/life_services/add_request_image.php";		
 		static final String SERVER_URL_CUSTOMER = "http://www.backend.example/" + "SALON" + "/" + "mobil/gcm/register_customer.php";
+		
+		/**
+		 * Connect and read timeouts in milliseconds used by post1 when the caller gives none.
+		 * Zero means no limit, which matches how the HTTP client behaves when nothing is set.
+		 */
+		private static volatile int post_connect_timeout = 0;
+		private static volatile int post_read_timeout = 0;
+		
+		/**
+		 * Sets the timeouts that post1(List, String) applies from now on, for example from
+		 * onCreate or before a screen starts its background requests. Zero means no limit.
+		 */
+		public static void setPostTimeouts(int connectMillis, int readMillis)
+		{
+			checkTimeouts(connectMillis, readMillis);
+			post_connect_timeout = connectMillis;
+			post_read_timeout = readMillis;
+		}
+		
+		public static int getPostConnectTimeout()
+		{
+			return post_connect_timeout;
+		}
+		
+		public static int getPostReadTimeout()
+		{
+			return post_read_timeout;
+		}
+		
+		private static void checkTimeouts(int connectMillis, int readMillis)
+		{
+			if (connectMillis < 0 || readMillis < 0)
+			{
+				throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+			}
+		}
 		
 		/**
 		 * The static editor and preferences are null until onCreate runs, and all callers share
@@ -78,11 +116,28 @@
 		 * doInBackground. The pairs are form-encoded as UTF-8 and posted to services_part, which
 		 * must be a complete URL. The body is decoded as UTF-8. Callers must compare the result
 		 * against "fail", because protocol and I/O errors return that string instead of throwing.
+		 * The connect and read timeouts last given to setPostTimeouts apply; with the default of
+		 * zero the call waits without limit.
 		 */
 		public static String post1(List nameValuePairs,String services_part)
 		{
+			return post1(nameValuePairs, services_part, post_connect_timeout, post_read_timeout);
+		}
+		
+		/**
+		 * Same as post1(List, String), but with timeouts in milliseconds for this call only.
+		 * connectMillis bounds establishing the connection and readMillis bounds each wait for
+		 * data from the server, not the whole exchange. Zero means no limit. A timeout counts as
+		 * an I/O error, so the result is "fail". Negative values throw IllegalArgumentException.
+		 */
+		public static String post1(List nameValuePairs,String services_part,int connectMillis,int readMillis)
+		{
+			checkTimeouts(connectMillis, readMillis);
 			String result2="";
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+			HttpConnectionParams.setSoTimeout(params, readMillis);
 	        HttpPost httppost = new HttpPost(services_part);
 	        try
 	        {
